Customers often need to paste the order number or the tracking number elsewhere, for example into a courier's site or a support chat. The order detail page shows both only as plain text that cannot be copied. Long-pressing either value should copy it and confirm briefly.

The page fills `userInfoOrderSnTv` with the order number and `expressNumTv` with the shipping or refund tracking number. Both are ordinary TextViews with no listeners attached. The `setOnClick` hook that the base activity offers is empty. A user who wants to track a parcel has to retype a long code by hand, and that is easy to get wrong.

I attach long-click listeners in `setOnClick`. This hook is probably invoked by the base activity after view binding, just as `initView` already relies on bound views. Both listeners go through one small helper that copies the text to the system clipboard and shows a toast through `ToastUtil.makeText(this, ..., 1000)`, the same call the file already uses for server messages.

I considered adding the two ids to the `@OnClick` list, but that handles taps rather than long presses. It would also mean reworking the generated binding that currently wires only the back button and the code row. Attaching listeners directly leaves that binding and the existing `onClick` untouched. Lambdas are already used in `showMessageHintDialog`, so they fit the file's style.

For edge cases, the helper reads the TextView's current text at press time, so it copies whatever `parseData` last set. Before a response arrives, the text is whatever the layout holds, probably empty. When the text is empty, the helper returns false and copies nothing, so the long press is not consumed. A null clipboard service also returns false. The tracking row is hidden by `parseData` or `setOrderState` whenever its value is absent, so a "null" text in it cannot be long-pressed.

A test should check three things:
- Long-pressing the order number after a parse puts exactly that text on the clipboard and returns true.
- An empty view returns false and leaves the clipboard untouched.
- Ordinary taps on other views behave as before.

Example: for an order whose response has order_sn "20240101123", today a long press does nothing. With the listeners in place, the clipboard holds "20240101123" and a "已复制" toast appears. A long press on an order-number view that is still empty does nothing, as it does today.

@@ -9,6 +9,9 @@
  */
 package com.shop.kongqibaba.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -435,6 +438,25 @@
 
     @Override
     protected void setOnClick() {
-
+        // Long-pressing the order number or the tracking number copies it to the clipboard.
+        userInfoOrderSnTv.setOnLongClickListener(v -> copyToClipboard(userInfoOrderSnTv.getText()));
+        expressNumTv.setOnLongClickListener(v -> copyToClipboard(expressNumTv.getText()));
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast; empty text is
+     * ignored and the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.makeText(this, "已复制", 1000).show();
+        return true;
     }
 }
